The wallet's default mark can only be set by handing the presenter the exact row object. A screen that knows only the id of the payment method to mark has to find the row itself, and has nothing to point at while the cards are still arriving.

Let a screen ask for the mark by id at any time. If the row exists, the mark moves there and both affected rows redraw. If not, any present mark goes and the row is marked when it arrives, unless another row has been marked meanwhile. A null id just clears the mark.

The default mark lives in `defaultItem`, a public field holding a `WalletItem`. The comment above it states the catch: `bindItem` compares rows with it by reference. An equal item with the same id does not count, so whoever sets the mark must hold the very object that sits in the list. That works for a tap on a row, where the object is at hand. It does not work for a screen that starts out with only an id, such as one that opens with a payment method already chosen.

The second half of the problem is timing. Rows enter through `insertItem` one at a time, and nothing there looks at `defaultItem`. If a screen wants "g7" marked and the list is still empty, there is no object to assign. It has to watch for the row, search for it, assign the field and then redraw the row itself. Elsewhere in the program, code already assigns `defaultItem` directly and calls `refreshItem` with an index, so those pieces stay public and keep their meaning.

I could change the comparison in `bindItem` to go by id, but that only helps someone who already has a `WalletItem` to assign, and it would alter which rows count as marked today. Replacing the field with an id would break the code that writes to it. I prefer to keep the field as the single source of the mark and add `markDefaultById` beside it, plus `awaitedDefaultId` for a request whose row is not there yet.

When the row exists, `markDefaultById` points `defaultItem` at it and refreshes the old and the new row through `refreshItemById`. Take rows "g1" and "g2" with the mark on "g1". Today, moving it means finding the "g2" object, assigning the field and refreshing two rows by hand. With the new method, passing "g2" finds that object, clears any waiting id and refreshes "g1" and then "g2". Passing "g2" again leaves the mark where it is, so nothing is refreshed.

When the row is missing, I drop the present mark instead of leaving it. The caller has said that something else is the default, and showing the old row as default until the right one turns up would be misleading. Take an empty list and the id "g7". The mark stays null and "g7" is kept. When an item with id "g7" reaches `insertItem` and passes the mode filter, `defaultItem` becomes that item. Today the same insertion leaves `defaultItem` at null. The assignment comes before the item is added to the list, so a view that binds the row as soon as it hears of it should draw the mark the first time, with no extra refresh.

Placing the check after the filter matters. An inactive "g7" in `EDIT` or `SELECT` returns early and never becomes a row, so it must neither take the mark nor use up the request. The id keeps waiting in case an active item with that id follows.

The other conflict is a user who marks "g3" while "g7" is awaited. That is the newer decision, so when "g7" arrives and `defaultItem` is not null, the mark stays on "g3" and the waiting id is dropped. One corner remains: if "g3" is marked and unmarked again before "g7" arrives, the field is null and "g7" still gets the mark. Direct writes to the field cannot tell the presenter about that, and I accept it. A caller that wants to withdraw a request can pass null, which matches no row and clears both the mark and the waiting id.

Tests should pin down the move between two existing rows with both refreshes, a request made before its row arrives, a filtered item leaving the request in place, a mark set meanwhile winning over the awaited one, and null clearing everything. The present insertion tests, if there are any, should pass untouched, since with no waiting id the new check in `insertItem` does nothing.

@@ -4,7 +4,8 @@
  * id into a main map and an expired map, and the mode decides which map is used and whether active
  * or inactive items become rows. A result from the edit dialog starts either a set-default run or
  * a remove run as RxJava Completables. Neither run starts while the other is live, and
- * cancelWorking disposes both.
+ * cancelWorking disposes both. The default mark can also be asked for by id, before or after the
+ * row with that id exists.
  */
 package app.creditcard.binding;
 
@@ -87,6 +88,11 @@
      * bindItem compares rows with this by reference, while removeItemsById clears it by id.
      */
     public WalletItem defaultItem; // != null -> show default mark
+    /**
+     * Id passed to markDefaultById while no row had it. insertItem gives the mark to the first
+     * row that arrives with this id, unless another row has been marked by then.
+     */
+    private String awaitedDefaultId; // != null -> default row has not arrived yet
 
     public abstract String getEmptyText();
 
@@ -274,7 +280,7 @@
 
     /**
      * Rows are filtered by mode first, so an inactive item is dropped in EDIT or SELECT and an
-     * active one is dropped in EDIT_EXPIRED.
+     * active one is dropped in EDIT_EXPIRED. A dropped item never takes an awaited default mark.
      */
     public void insertItem(WalletItem item) {
         boolean active = item.isActive();
@@ -287,6 +293,15 @@
                 if (active) return;
         }
 
+        if (awaitedDefaultId != null && awaitedDefaultId.equals(item.getId())) {
+            // Set before the view hears of the row, so that its first binding can show the mark.
+            // A mark set while waiting is the newer choice and stays.
+            if (defaultItem == null) {
+                defaultItem = item;
+            }
+            awaitedDefaultId = null;
+        }
+
         SortedWalletList list = this.walletItems;
         int i = Collections.binarySearch(list, item, list.comparator);
         if (i < 0) {
@@ -354,6 +369,36 @@
                 onItemRemoved(item);
             }
         }
+    }
+
+    /**
+     * Moves the default mark to the row with the given id and refreshes the rows that lose and
+     * gain it. If there is no such row yet, the present mark is dropped and the id is kept for
+     * insertItem. A null id drops both the mark and any awaited id.
+     */
+    public final void markDefaultById(String itemId) {
+        WalletItem previous = defaultItem;
+        defaultItem = findItemById(itemId);
+        awaitedDefaultId = defaultItem == null ? itemId : null;
+        if (defaultItem == previous) {
+            return;
+        }
+        if (previous != null) {
+            refreshItemById(previous.getId());
+        }
+        if (defaultItem != null) {
+            refreshItemById(defaultItem.getId());
+        }
+    }
+
+    private WalletItem findItemById(String itemId) {
+        for (int index = 0; index < walletItems.size(); ++index) {
+            WalletItem item = walletItems.get(index);
+            if (item.getId().equals(itemId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void refreshItemById(String cardGroupId) {
